The jackpot events list always shows every game of every group, so with many pools or results the operator has to scroll past long groups they do not care about to reach the one they want. Operators need a way to fold a group down to just its header row and unfold it again. Long-pressing a header should do this, while a plain tap keeps opening the detail as it does now. The folded groups should stay folded when the manager refreshes the list and when the fragment is recreated, for example after rotation.

Today `buildJackpotEventList` walks the manager's `getGameListGroupedByBetIdAndSportId` map. For each entry it appends one header item built from the group's first game id, then one body item for every game in the group. Nothing lets a group be skipped. With groups "A" holding three games and "B" holding two, the adapter always gets seven rows: header A, A1, A2, A3, header B, B1, B2. The click handler treats both kinds alike. A header carries its group's first game id, so tapping it opens that game just as tapping the first body row would. There is no gesture that acts on the group as a whole.

I want a long press on a header row to toggle that group between expanded and collapsed. A collapsed group keeps only its header. With "A" collapsed, the example becomes four rows: header A, header B, B1, B2. A second long press on header A brings back all seven. The plain tap path in `onListItemClick` stays exactly as it is, so a collapsed header still opens its group's first game.

I choose long press over changing what a tap on a header does. The existing comment in `onListItemClick` spells out that header taps open a detail, and operators probably rely on that. Long press is free today because no item long-click listener is set. I also considered a separate expand/collapse control inside the header cell. That would mean touching `JackpotEventItem`, `JackpotEventsArrayAdapter` and the row layout, none of which this class owns. The fragment can do the whole job on its own.

The collapsed state has to be keyed by something that survives a rebuild. Positions shift whenever groups collapse or the data changes. Game ids are handed to `JackpotEventItem` in a type I would rather not depend on. The map keys are plain `String`s that name the bet-and-sport group, so I keep a `Set<String>` of collapsed group keys. `buildJackpotEventList` checks each entry's key against that set and `continue`s past the body loop when it is present. Keys for groups that do not appear in the current map are ignored rather than pruned. That way a group that drops out on one refresh and returns on the next comes back collapsed. The set can only grow to the number of distinct groups seen, which is small.

To find the group behind a long-pressed position, I need to know which rows are headers. I do not want to rely on a getter for the item type, because only the constructor and `getPoolGameId` are used in this class. So while building the list I fill a parallel `ArrayList<String>`: the group key for a header row, `null` for a body row. For the collapsed example it reads ["A", "B", null, null]. The list is cleared at the start of each build. `displayJackpotEventsList` then replaces the adapter's contents with exactly the items built, so adapter positions and this list line up. The method takes the item list as a parameter. Every caller passes a fresh `ArrayList`, but to keep the two lists aligned even if a pre-filled list were passed, I pad with one `null` per existing item before the loop.

The long-press handler looks up the position. If the position is out of range or the entry is `null` (a body row), it returns false. Otherwise it flips membership in the set, rebuilds, and returns true. Returning false for body rows matters. `AbsListView` only suppresses the click that follows a long press when the listener reports it handled, so a long press on a body row still ends in the ordinary click on release and opens the detail, as it does today. For a header the event is consumed, so toggling never also opens a detail.

The rebuild needs care. It is tempting to just call `displayJackpotEventsList(true)` on toggle, since it reads the manager's grouped map. But the games in that map are probably Realm-managed objects from the query in `updateView`. `onCreateView` closes its Realm right after the first load, and calling `getId()` on an object from a closed Realm throws. The safe path is the one `onCreateView` already uses: open a Realm, and if it is non-empty and not already in a transaction, run `updateView` inside a transaction, then close it. I move that block into a private method and call it from both `onCreateView` and the toggle. This keeps one copy of the nested-transaction guard and the quiet `catch`, instead of two copies that could drift apart. `onCreateView` keeps its order: listener registration first, then the load, then it returns the inflated view.

One edge case follows from that reuse. If a Realm transaction is already open when the operator long-presses, the reload does nothing. The set has still changed, so the new state shows on the manager's next `updateView`. I accept that rather than forcing a nested transaction, which Realm rejects. If `updateView` returns early because the fragment is not added, nothing redraws either. That cannot happen during a long press, since the list is on screen.

The listener is attached in `onViewCreated`, after calling super, using `getListView()`. The layout already has to provide the list view with the framework list id, because `onListItemClick` works today. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, to match the rest of the class, which has none. That needs an `AdapterView` import, plus `HashSet` and `Set` for the collection.

For recreation, I save the set as a string array list under a private key in `onSaveInstanceState` and restore it in `onCreate`. The first `updateView` after recreation therefore already builds with those groups collapsed. The saved value lives only in the fragment's instance-state bundle, so no server protocol or stored data is affected.

Nothing a caller relies on changes. `updateView(Realm)`, the public `displayJackpotEventsList(boolean)`, construction and `getJackpotEventsArrayAdapter` keep their signatures. With nothing collapsed, the rows are identical to today's: seven in the example, in the map's iteration order. `MainActivity` calling `updateView` directly with its own Realm keeps working and now simply honours the collapsed set. The adapter returned by the getter will hold fewer items while groups are collapsed, which is the point of the feature.

If the grouped map ever had a `null` key, that header would look like a body row in the parallel list and could not be collapsed. The keys are built from bet and sport ids, so this probably never happens, and the failure is harmless: the long press falls through to a normal click.

I update the class comment and the doc on `buildJackpotEventList`, which currently promises that a group of three always adds four items. A collapsed group now adds one.

A test should pin down four things. First, with groups of three and two and nothing collapsed, the adapter holds seven items. Second, after a long press at position 0 it holds four, with header B at position 1, and another long press restores seven. Third, a long press on a body position returns false and leaves the count unchanged. Fourth, after saving and restoring state, the collapsed group is still reduced to its header on the first load.

@@ -4,7 +4,8 @@
  * queries games by status and by the session user's currency for the current view type, passes
  * them to the manager for sorting, and rebuilds the adapter from the manager's grouped games.
  * Clicks go to the host activity, which must implement GSportsActivityInterface, to open a pool or
- * result detail.
+ * result detail. A long press on a header row collapses that group to its header or expands it
+ * again; collapsed groups stay collapsed across refreshes and across recreation of the fragment.
  */
 package com.galnorio.sportterminal.ui.jackpot.jackpotEventsList;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -33,17 +35,27 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JackpotEventsListFragment extends ListFragment implements GSportJackpotManager.JackpotGamesInterface {
+    private static final String STATE_COLLAPSED_GROUPS = "jackpot_collapsed_groups";
+
     private GSportsActivityInterface m_activityListener;
     private JackpotEventsArrayAdapter m_jackpotEventsArrayAdapter;
+    // Keys of the manager's grouped games whose body rows are hidden; keys of groups that are not
+    // currently listed are kept so such a group comes back collapsed.
+    private final Set<String> m_collapsedGroupKeys = new HashSet<>();
+    // One entry per row of the last built list: the group key for a header row, null for a body row.
+    private final ArrayList<String> m_rowHeaderGroupKeys = new ArrayList<>();
 
     /**
      * Appends one header item per group, carrying that group's first game id, then one body item
-     * per game in the group; a group of three games adds four items. Groups come in the map's
-     * iteration order.
+     * per game in the group unless the group is collapsed; an expanded group of three games adds
+     * four items, a collapsed one adds only its header. Groups come in the map's iteration order.
+     * Also records, per row, the group key of header rows so a long press can find its group.
      */
     private ArrayList<JackpotEventItem> buildJackpotEventList(ArrayList<JackpotEventItem> jackpotEventLeagueItems) {
         // Checked once per rebuild and passed to every item built in it.
@@ -51,19 +63,88 @@
 
         Map<String, List<Game>> game_list_grouped = GSportJackpotManager.getInstance().getGameListGroupedByBetIdAndSportId();
 
+        // Rows already in the passed list belong to no group, so they can never be toggled.
+        m_rowHeaderGroupKeys.clear();
+        for (int i = 0; i < jackpotEventLeagueItems.size(); i++) {
+            m_rowHeaderGroupKeys.add(null);
+        }
+
         for (Map.Entry<String, List<com.galnorio.common.model.pool.Game>> gameList : game_list_grouped.entrySet()) {
             JackpotEventItem jackpotEventLeagueItem = new JackpotEventItem(gameList.getValue().get(0).getId(), JackpotEventItem.EJackpotEventItemType.header, has_hardware_keys);
             jackpotEventLeagueItems.add(jackpotEventLeagueItem);
+            m_rowHeaderGroupKeys.add(gameList.getKey());
+
+            // A collapsed group keeps only its header row.
+            if (m_collapsedGroupKeys.contains(gameList.getKey())) {
+                continue;
+            }
 
             for (int i = 0; i < gameList.getValue().size(); i++) {
                 Game pool_game = gameList.getValue().get(i);
 
                 jackpotEventLeagueItem = new JackpotEventItem(pool_game.getId(), JackpotEventItem.EJackpotEventItemType.body, has_hardware_keys);
                 jackpotEventLeagueItems.add(jackpotEventLeagueItem);
+                m_rowHeaderGroupKeys.add(null);
             }
         }
 
         return jackpotEventLeagueItems;
+    }
+
+    /**
+     * Opens a Realm and runs updateView inside a transaction. It loads only when the Realm holds
+     * data and no transaction is already open, because Realm does not allow nested transactions;
+     * the transaction is committed before the Realm is closed.
+     */
+    private void reloadFromRealm() {
+        Realm realm = null;
+
+        try {
+            realm = RealmProvider.getInstance().openRealm();
+
+            if (realm == null) {
+                return;
+            }
+
+            if (!realm.isInTransaction() && !realm.isEmpty()) {
+                realm.beginTransaction();
+
+                updateView(realm);
+
+                realm.commitTransaction();
+            }
+
+        } catch (Exception e) {
+        } finally {
+            RealmProvider.closeRealm(realm);
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose header sits at the given position and reloads the list.
+     * Returns false for body rows and positions outside the list, so a long press there is left
+     * unhandled and ends in the ordinary click.
+     */
+    private boolean toggleGroupAt(int position) {
+        if (position < 0 || position >= m_rowHeaderGroupKeys.size()) {
+            return false;
+        }
+
+        String group_key = m_rowHeaderGroupKeys.get(position);
+
+        if (group_key == null) {
+            return false;
+        }
+
+        if (!m_collapsedGroupKeys.remove(group_key)) {
+            m_collapsedGroupKeys.add(group_key);
+        }
+
+        // Reloads through Realm rather than reusing the manager's games, which may belong to a
+        // Realm that is already closed.
+        reloadFromRealm();
+
+        return true;
     }
 
     public void displayJackpotEventsList(boolean refresh) {
@@ -84,6 +165,20 @@
             m_jackpotEventsArrayAdapter.clear();
             m_jackpotEventsArrayAdapter.addAll(buildJackpotEventList(new ArrayList<>()));
             m_jackpotEventsArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the collapsed groups before the first load so it already honours them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed_group_keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+
+            if (collapsed_group_keys != null) {
+                m_collapsedGroupKeys.addAll(collapsed_group_keys);
+            }
         }
     }
 
@@ -110,32 +205,23 @@
         // fragment.
         GSportJackpotManager.getInstance().setJackpotGamesListener(this);
 
-        Realm realm = null;
-
-        try {
-            realm = RealmProvider.getInstance().openRealm();
-
-            if (realm == null) {
-                return view;
-            }
-
-            // Loads only when the Realm holds data and no transaction is already open, because
-            // Realm does not allow nested transactions; updateView runs inside the transaction,
-            // which is committed before the Realm is closed.
-            if (!realm.isInTransaction() && !realm.isEmpty()) {
-                realm.beginTransaction();
-
-                updateView(realm);
-
-                realm.commitTransaction();
-            }
-
-        } catch (Exception e) {
-        } finally {
-            RealmProvider.closeRealm(realm);
-        }
+        reloadFromRealm();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press on a header collapses or expands its group; on a body row it is left
+        // unhandled, so the row behaves as a normal click.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return toggleGroupAt(position);
+            }
+        });
     }
 
     @Override
@@ -197,6 +283,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(m_collapsedGroupKeys));
+    }
+
     public JackpotEventsArrayAdapter getJackpotEventsArrayAdapter() {
         return m_jackpotEventsArrayAdapter;
     }
